Sending over the Bluetooth link can freeze the app. write() pushes the bytes straight into the socket on the caller's thread, and the send request probably arrives through the handler on the main thread. A peer that stops reading, or a stalled link, then blocks that thread. A failed write is also only logged: the link still counts as connected until the reader happens to notice, so further writes vanish quietly. Sending should return at once and keep the order of the bytes. A link whose write fails should be reported as lost, exactly once.

Today write() takes the service lock only to check that mState is STATE_CONNECTED and to pick up mConnectedThread. It then calls ConnectedThread.write outside the lock, and that calls mSocket.getOutputStream().write(buffer) directly. The comment on write() is proud that a blocking write does not hold the lock. That protects stop() and the workers' callbacks, but the caller still waits for the socket. An RFCOMM output stream blocks when the peer's receive window is full or the radio link is stalling. Because the handler carries the send request, the thread that waits is probably the main thread.

The second weakness sits in the same method. An IOException from the write is caught, logged as "write failed: ", and then ignored. Nothing changes mState, so the service keeps saying STATE_CONNECTED. Every later write() passes the state check and fails again the same way. The link only counts as lost once the reader's in.read throws. If the peer has simply gone out of range, that can take a while. If only the write direction is broken, it may not happen at all.

I want write() to hand the bytes over and return. A thread that belongs to the link should drain them in FIFO order. A failed write should end the link through the path that already exists, not through a new one. So I am giving each ConnectedThread a companion WriteThread. It is another Worker, so it has the same volatile mCancelled flag and the same cancel() that interrupts it and calls close(). It owns a LinkedBlockingQueue of byte arrays, loops on take(), and writes each array to the socket's OutputStream. This needs imports for OutputStream, BlockingQueue and LinkedBlockingQueue.

Another option is an executor, or posting writes to a worker Handler. The file has no Looper thread of its own. It also already has a working model for cancelling blocking workers: mark cancelled, interrupt, close. A plain Worker fits that model, and stop(), start() and connect() need no change because they still only cancel mConnectedThread. I also considered keeping the synchronous write and only reporting failure. That would fix the silent failures but not the blocking, so I am doing both.

The writer's lifetime follows the reader's. ConnectedThread builds it in its constructor around the same socket and starts it at the top of run(). When the read loop ends, by end of stream or by an exception, run() cancels the writer before the existing `if (!mCancelled) lost(mAddress)` check. No writer is then left parked in take() after a link dies. ConnectedThread also overrides cancel() so that the service's stop() reaches the writer. It cancels the writer first and then calls super.cancel(), which closes the socket as before.

The order inside that cancel() matters. If the socket closed first, a writer that is in the middle of out.write would get an IOException while its own mCancelled was still false. It would take that for a real failure and try to close the socket itself. With the writer's flag set first, its catch sees mCancelled and does nothing more. WriteThread.close() is deliberately empty because the reader owns the socket. For a writer waiting in take(), the interrupt() in Worker.cancel is what wakes it. For a writer stuck in a socket write, the reader's close is what does.

On a real write failure, meaning an IOException while mCancelled is false, the writer logs the same "write failed: " text as today and then closes the socket. That makes the reader's in.read throw. The reader's own mCancelled is false, so it calls lost(mAddress) once, which sets STATE_NONE and sends MESSAGE_LOST. I do not call lost() from the writer. Doing so would report the loss twice, once from each thread, and the handler would act on MESSAGE_LOST twice. Going through the reader keeps one reporter per link.

Consider two examples. First, ecBluetooth sends a 20-byte command while the peer has stopped draining its buffer. Today the caller sits inside OutputStream.write until the window opens or something closes the socket. With the change, write() checks the state, copies the 20 bytes, offers them to the queue and returns at once. The writer thread is the one that waits. Second, the peer disappears and the next write throws. Today the result is one log line, mState stays 3 (STATE_CONNECTED), and the following writes fail one by one. With the change the same log line appears, the socket is closed, the reader ends, and the handler receives one MESSAGE_LOST with the address. getState() now returns 0 (STATE_NONE), so ecBluetooth's existing check probably restarts listening.

Queuing creates an aliasing hazard that the synchronous version never had. The caller's array used to be consumed before write() returned. Now it is read later, on another thread. A caller that reuses its buffer would change queued data. So the service's write() queues out.clone(). This is cheap at these sizes, and callers keep their current freedom to reuse the array.

There are edge cases in the lifetimes. If a ConnectedThread is cancelled before its run() has started, the writer's flag is already set when run() starts it, so its loop never runs. An interrupt sent to a thread that has not started is lost, but the flag covers that case. If cancel interrupts a writer just before it reaches take(), the pending interrupt makes take() throw at once. If the interrupt arrives during a socket write, the flag stays pending for the next take(), and the loop condition checks mCancelled anyway.

Writes that arrive after the writer has stopped must not pile up in a queue that nobody drains. enqueue() therefore drops the data once mCancelled is set. When the writer exits for any reason, it clears the queue. Bytes still queued when a link dies are discarded. That matches today's rule that writes are dropped silently unless a link is up, and the write() comment says so.

The service-level check does not change. write() still returns early unless mState is STATE_CONNECTED, and it reads mConnectedThread under the lock. Only the comment that explained the old blocking behaviour needs rewording. The class header also says that connected() starts a ConnectedThread that reads until the link ends. I am extending it to say that queued writes are sent from a helper thread and that write() does not block. The header's claim that every worker marks itself cancelled before closing its socket stays true, because the writer closes the socket only when it has not been cancelled, and that close is intended to end the link.

Nothing about the wire changes. The same bytes go out in the same order, MESSAGE_READ is untouched, and no new message codes or states are introduced. What callers notice is that write() returns immediately and that a failing link now produces MESSAGE_LOST and STATE_NONE without waiting for the reader to fail first.

A test should check several things. Several writes issued back to back arrive at the peer in order and whole. write() returns while the peer is not reading. A write failure on a live link produces exactly one MESSAGE_LOST. stop() during a pending write produces no MESSAGE_LOST. After stop() or after a lost link, no writer thread for that link is still alive. Changing the caller's array after write() returns does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one RFCOMM link at a time under a fixed service name and UUID. AcceptThread waits for an
  * incoming peer and ConnectThread dials one; either hands its socket to connected(), which stops
- * every other worker and starts a ConnectedThread that reads until the link ends. mState and the
+ * every other worker and starts a ConnectedThread that reads until the link ends and sends queued
+ * writes from a helper thread, so write() never blocks on the socket. mState and the
  * three thread fields are guarded by this object's lock, and worker threads re-enter it through
  * connected() and lost(). Every worker marks itself cancelled before closing its socket, so the
  * IOException that its own close causes is not reported as a lost link.
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Listens for a peer, connects to one and reads the connected socket, each on its own thread,
@@ -121,13 +125,14 @@
 	public void write(byte[] out) {
 		ConnectedThread thread;
 		synchronized (this) {
-			// Writes are dropped silently unless a link is up. The thread is read under the lock
-			// but written to outside it, so a blocking write does not hold up stop() or the
-			// workers' callbacks.
+			// Writes are dropped silently unless a link is up. The bytes are only queued here and
+			// sent by the link's writer thread, so neither the caller nor stop() and the workers'
+			// callbacks wait on a slow socket. Bytes still queued when the link ends are dropped.
 			if (mState != STATE_CONNECTED) return;
 			thread = mConnectedThread;
 		}
-		thread.write(out);
+		// The caller may reuse its array once this returns, so the queue keeps its own copy.
+		thread.write(out.clone());
 	}
 
 	/**
@@ -222,12 +227,18 @@
 		private final BluetoothSocket mSocket;
 		private final String mAddress;
 
+		private final WriteThread mWriter;
+
 		ConnectedThread(BluetoothSocket socket, String address) {
 			mSocket = socket;
 			mAddress = address;
+			mWriter = new WriteThread(socket);
 		}
 
 		public void run() {
+			// The writer lives exactly as long as this reader: it starts here and is stopped below
+			// once reading ends, whatever the reason.
+			mWriter.start();
 			// Each read becomes one MESSAGE_READ string of at most 1024 bytes. A sender's message
 			// may be split or joined across reads, so the receiver has to reframe it.
 			byte[] buffer = new byte[1024];
@@ -240,20 +251,68 @@
 			} catch (IOException e) {
 				ecLogUtil.ecLogDebug(TAG, "read ended: " + e);
 			}
+			mWriter.cancel();
 			// Both end of stream (-1) and a read error reach this line.
 			if (!mCancelled) lost(mAddress);
 		}
 
 		void write(byte[] buffer) {
-			try {
-				mSocket.getOutputStream().write(buffer);
-			} catch (IOException e) {
-				ecLogUtil.ecLogError(TAG, "write failed: " + e);
-			}
+			mWriter.enqueue(buffer);
+		}
+
+		void cancel() {
+			// The writer is stopped first, so that when the socket closes under a write in
+			// progress it sees its own flag and does not treat the failure as a lost link.
+			mWriter.cancel();
+			super.cancel();
 		}
 
 		void close() throws IOException {
 			mSocket.close();
 		}
 	}
+
+	private class WriteThread extends Worker {
+		private final BluetoothSocket mSocket;
+		private final BlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
+
+		WriteThread(BluetoothSocket socket) {
+			mSocket = socket;
+		}
+
+		void enqueue(byte[] buffer) {
+			// Once the writer is cancelled nothing drains the queue, so later writes are dropped
+			// instead of piling up.
+			if (!mCancelled) mQueue.offer(buffer);
+		}
+
+		public void run() {
+			try {
+				OutputStream out = mSocket.getOutputStream();
+				while (!mCancelled) {
+					out.write(mQueue.take());
+				}
+			} catch (InterruptedException e) {
+				ecLogUtil.ecLogDebug(TAG, "write ended: " + e);
+			} catch (IOException e) {
+				ecLogUtil.ecLogError(TAG, "write failed: " + e);
+				// A failed write means the link is gone even if the reader has not noticed yet.
+				// Closing the socket ends its read, and the reader reports the loss, so it is
+				// reported once.
+				if (!mCancelled) {
+					try {
+						mSocket.close();
+					} catch (IOException closeError) {
+						ecLogUtil.ecLogError(TAG, "close failed: " + closeError);
+					}
+				}
+			}
+			mQueue.clear();
+		}
+
+		void close() {
+			// The socket belongs to the reader, which closes it; interrupt() in cancel() is what
+			// wakes a writer that is waiting for data.
+		}
+	}
 }
